The key/value splitter only offers a strict mode. Any key that appears twice in the input is rejected, so input where repeated keys are legitimate cannot be parsed at all. Examples are repeated query-style parameters or tag lists. Callers then have to re-split the text themselves and lose the per-entry validation. I want a second public way to split the same kind of input into an ordered map from each key to all of its values, in the order they appear. It must enforce the same well-formedness checks per entry. The existing strict splitting must behave exactly as it does today.

Today `split` does everything in one loop. It walks the entries that `splitter` yields and breaks each one with `Pattern2.splittingIterator(this.pairSplitter, entry)`. It then checks that there is a key, that the key is not already in `result`, that there is a value, and that nothing follows the value. Each entry is stored in a `LinkedHashMap`, and an unmodifiable view of that map is returned. The duplicate check is built into the loop as `!result.containsKey(key)`, so there is no way to reuse the per-entry validation without also getting the uniqueness rule.

The need is a grouped result. For each key, callers want every value in input order, while malformed entries are still rejected exactly as `split` rejects them: a missing value or a third field should still fail. Only the duplicate-key rejection should go away.

The approach the code itself suggests is to move the loop into a private method that both public methods drive. That method takes two sinks: a `Map<String, String>` for the unique case and a `Map<String, List<String>>` for the grouped case. Exactly one of them is non-null. The duplicate check becomes `unique == null || !unique.containsKey(key)`, so strict splitting keeps the same condition at the same point in the sequence of checks, and grouped splitting always passes it. At the end of each entry the value goes either into the unique map or onto the key's list in the grouped map. The new list is created the first time a key is seen.

I prefer this to copying the loop into a second method. The loop body builds its messages through the `CharCursor`/`Utf8Category` sequences, and those must stay exactly as they are. Two copies of them would be a maintenance hazard, and any later fix to entry validation would have to be made twice.

I also considered a separate helper that parses a single entry into a key/value pair, with the duplicate check left to the caller. That helper would either have to run all the field checks before the duplicate check, or it would need a hook in the middle. The first option changes which exception an entry like a bare key gets when that key already exists: today the duplicate check fires first for such an entry. The second is more machinery than two sink parameters. Keeping the loop body in place also avoids reindenting it.

One ordering detail matters. Today `result.put(key, entryFields.next())` runs before the final `!entryFields.hasNext()` check. In the new loop the value is read into a local, that final check runs, and only then is the value stored. For `split` this makes no observable difference, because when the check throws, the map never escapes. For grouped splitting it means a rejected entry never contributes a value. Either way the exception propagates.

On edge cases, the grouped result must be unmodifiable all the way down. Wrapping only the outer map would still let callers append to a key's list, so after the loop I replace each list with `Collections.unmodifiableList` before wrapping the outer map. `LinkedHashMap` keeps keys in order of first appearance, and each list keeps values in input order. Empty input yields an empty map in both modes, since the loop never runs. The message built for the duplicate check is still computed in grouped mode and then discarded; that is cheap and keeps the body untouched. Because a single null/non-null test decides which sink gets the value, `split` can never accidentally fill the grouped map. The only new imports are `ArrayList` and `List`.

As an example, take a splitter configured to separate entries on commas and key from value on an equals sign, with the input "a=1,b=2,a=3". Under the present lines, `split` reaches the third entry, finds "a" already in `result`, and fails the duplicate `checkArgument`. That stays the same for `split`. The new grouped method returns a map with a→[1, 3] and b→[2], in that key order. With the input "a=1,b" both methods reject the entry "b", because the value check still applies.

Tests should pin these cases down. First, `split` on unique input returns the same map as before. Second, `split` still rejects repeated keys. Third, the grouped method collects repeated values in order and keeps keys in order of first appearance. Fourth, it rejects entries with a missing value or an extra field. Fifth, both the returned map and each value list throw on modification.

@@ -1,8 +1,10 @@
 package app.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class KeyValueSplitter {
@@ -39,6 +41,20 @@
 
     public Map<String, String> split(CharSequence charSequence) {
         Map<String, String> result = new LinkedHashMap<>();
+        splitInto(charSequence, result, null);
+        return Collections.unmodifiableMap(result);
+    }
+
+    public Map<String, List<String>> splitToMultimap(CharSequence charSequence) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        splitInto(charSequence, null, result);
+        for (Map.Entry<String, List<String>> grouped : result.entrySet()) {
+            grouped.setValue(Collections.unmodifiableList(grouped.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private void splitInto(CharSequence charSequence, Map<String, String> unique, Map<String, List<String>> grouped) {
         for (String entry : this.splitter.split(charSequence)) {
             Iterator<String> entryFields = Pattern2.splittingIterator(this.pairSplitter, entry);
             boolean hasNext = entryFields.hasNext();
@@ -56,7 +72,7 @@
             String invalidEntryMessage = new String(iArr, 0, i);
             Preconditions6.checkArgument(hasNext, invalidEntryMessage, entry);
             String key = entryFields.next();
-            boolean z2 = !result.containsKey(key);
+            boolean z2 = unique == null || !unique.containsKey(key);
             short s5 = (short) (EntryKeySource.key() ^ -21163);
             int[] iArr2 = new int["".length()];
             CharCursor charCursor2 = new CharCursor("");
@@ -69,9 +85,18 @@
             }
             Preconditions6.checkArgument(z2, new String(iArr2, 0, i1), key);
             Preconditions6.checkArgument(entryFields.hasNext(), invalidEntryMessage, entry);
-            result.put(key, entryFields.next());
+            String value = entryFields.next();
             Preconditions6.checkArgument(!entryFields.hasNext(), invalidEntryMessage, entry);
+            if (unique != null) {
+                unique.put(key, value);
+            } else {
+                List<String> values = grouped.get(key);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    grouped.put(key, values);
+                }
+                values.add(value);
+            }
         }
-        return Collections.unmodifiableMap(result);
     }
 }
